The focus feed's like test checks the like state of a post only after the click. A feed that shows every post as liked from the start would therefore pass, and nothing covers a post the user liked earlier. The tests should pin down the state the feed opens with, in both cases: unliked posts open unliked, and posts already liked on the server open liked.

At present the like test clicks `layout_thumbs_up`, waits until `homework.likes` contains `ME`, and only then looks up the adapter item and waits for `likeIt.value == true`. Nothing looks at `likeIt` before the click. The final wait is meant to show that the click changed the row, but it only shows that the value is true at some point afterwards.

Take a post that has no like from `ME` in the store, and suppose the feed wrongly delivers it with `likeIt.value` already true. Under the present lines the click still sends the like, the server's map gets `ME`, and the last wait is satisfied at its first poll, so the test passes. With an `assertFalse` before the click, the same feed fails immediately. I compare with `== true` there as well, so an item whose value is still null counts as not liked, which matches how the later wait reads it. This check needs the post to start unliked. The setup at the top of the test probably clears the like already, and I have to confirm that.

The opposite direction needs a test of its own. If the store already holds a like by `ME` and the feed ignores it, `likeIt.value` stays false or null, and the present click test does not notice. The new test sets that like first, opens `HomeFocusFragment`, and waits for the item to read as liked without any click. I considered clicking a second time in the existing test to take the like back, but that would test how the app handles unliking, which these lines say nothing about. Setting the like in the store keeps the new test to what the feed reads from the server.

Both tests bind the row before they read `likeIt`. The value may be filled when the item is decoded or only when the row is bound, and calling `row` first makes the checks valid in either case. In the click test I still look the item up again after the like has reached the server, because the list could have replaced its items by then. That makes three lookups by `taskId` across the two tests, so a small helper beside `contents` is worthwhile. It uses `first`, so a post missing from the list fails at the lookup.

The store is probably shared between tests, so the new test must not leave its like behind. It remembers whether `ME` had liked the post and puts that state back in a `finally` block, even when a wait fails. Resetting to false every time would be simpler, but it could erase a like that was there before the test. The follow of 1003 is set to true, as the focus feed needs it in order to list that author's posts, and I leave it in place. The existing checks on the server's likes map and on the row after the click stay as they are.

@@ -77,6 +77,10 @@
      */
     private fun contents(list: RecyclerView) = (list.adapter as PostAdapter).getCurrentItems().map { it.content }
 
+    /** The adapter's current item of the post with this task id; fails if the post is not listed. */
+    private fun listed(list: RecyclerView, taskId: Int) =
+            (list.adapter as PostAdapter).getCurrentItems().first { it.taskId == taskId }
+
     /** The shown row of the post with this task id. */
     private fun row(list: RecyclerView, taskId: Int): View {
         val adapter = list.adapter as PostAdapter
@@ -113,12 +117,38 @@
         assertTrue(store.posts().filter { it.authorId == 1003 }.all { it.get("content") in contents(list) })
         assertTrue(contents(list).none { c -> store.posts().any { it.authorId == 1002 && it.get("content") == c } })
 
-        // First the server's likes map is checked, then the item's likeIt value. The item is
-        // looked up once, and that same object is polled until its value turns true.
-        row(list, homework.taskId).findViewById<View>(ViewIds.layout_thumbs_up).performClick()
+        // The bound row must start unliked. Otherwise the last wait below would pass without the
+        // click having changed anything.
+        val shown = row(list, homework.taskId)
+        assertFalse("liked before the click", listed(list, homework.taskId).likeIt.value == true)
+
+        // After the click the server's likes map is checked first, then the item's likeIt value.
+        // The item is looked up once more, and that same object is polled until its value turns
+        // true.
+        shown.findViewById<View>(ViewIds.layout_thumbs_up).performClick()
         waitUntil("the like on the server") { homework.likes.containsKey(ME) }
-        val item = (list.adapter as PostAdapter).getCurrentItems().first { it.taskId == homework.taskId }
+        val item = listed(list, homework.taskId)
         waitUntil("the row marked liked") { item.likeIt.value == true }
+    }
+
+    /** A like the server already holds is shown when the feed opens, without a click. */
+    @Test
+    fun aPostLikedEarlierOpensLiked() {
+        TestAccount.signIn(ME)
+        store.follow(ME, 1003, true)
+        val homework = store.posts().first { it.authorId == 1003 }
+        // The store's own state of this like is put back in finally.
+        val likedBefore = homework.likes.containsKey(ME)
+        store.like(homework.taskId, ME, true)
+        try {
+            val list = open(HomeFocusFragment())
+            waitUntil("the liked post") { homework.get("content") in contents(list) }
+            // Binds the row, so that the item is in the state the user sees.
+            row(list, homework.taskId)
+            waitUntil("the post opened as liked") { listed(list, homework.taskId).likeIt.value == true }
+        } finally {
+            store.like(homework.taskId, ME, likedBefore)
+        }
     }
 
     @Test
